Adding a camera by serial number and verification code gives unreliable feedback. While the blocking SDK add runs, the screen stays fully usable, so repeated taps on the sure button start overlapping adds for the same device. The success toast and the bind call run on the worker thread instead of the main thread. When the add fails but the device probe reports no error, the user sees nothing at all. The add flow should allow one add at a time, lock the screen while it runs, handle every outcome on the main thread, and always tell the user how it ended.

Today the sure button leads to checkInputAndAdd, which validates the two inputs, copies them into the serialNo and verifyCode fields and calls addDevice2. After a network check, addDevice2 copies the fields into final locals and starts a plain Thread. On that thread it calls addDevice on the SDK, then shows the "添加成功" toast and calls viewModel.bindCamera. If a BaseException is thrown, it logs e.getObject().toString() and calls probeDeviceStatus, which shows a toast chosen by the probe's error code.

I see three separate defects in that flow, and they share one cause: the worker thread is in charge of the whole outcome, and nothing tells the screen that an add is running. First, the sure button, the scan link and both inputs stay enabled for the entire blocking call. Each extra tap passes validation again and starts another thread that calls addDevice with the same serial. The comment above the local copies even expects "a later tap" to overwrite the fields while a thread is running. Second, viewModel.bindCamera runs on the worker thread. A view model method that talks to the UI probably posts to LiveData or launches work that expects the main thread, so calling it from a raw Thread is fragile at best. Third, probeDeviceStatus returns silently when getBaseException() is null, so an add that threw but whose probe found nothing wrong ends with no message at all. The user taps sure and nothing visible happens.

There are smaller gaps on the same path. e.getObject().toString() throws if the exception carries no object, and that NullPointerException would escape the worker thread. Any RuntimeException from addDevice itself would also kill the thread with no feedback. Fixing the three main defects means the worker must always report back to the screen, so these paths have to report back too.

The design I want: the worker thread only makes SDK calls and works out a result, and the main thread does everything a user can see. The result is one nullable string. Null means addDevice returned normally. Anything else is the failure message to show. The thread posts that result with runOnUiThread to a new onAddFinished method, which unlocks the screen, then either shows the message, or shows "添加成功" and calls bindCamera. Using runOnUiThread follows what an Activity already offers and needs no Handler or executor. A callback interface or extra LiveData in the view model would reach into other files for a result that only this screen uses.

For the locking I add a boolean field, adding, and a setAddingState method. It sets the flag and enables or disables btnSure, tvScan, etSerial and etVerifyCode together. addDevice2 calls setAddingState(true) only after the network check passes, so a missing network still gives its toast and leaves the screen usable as it does today. onAddFinished calls setAddingState(false). Disabling tvScan matters as well: otherwise a scan started mid-add could rewrite the inputs under a running add. That would not corrupt the running add, since it uses its locals, but it would confuse what the user sees. checkInputAndAdd also checks the flag first and refuses with "正在添加，请稍候". With the button disabled this should rarely fire, but it still covers a programmatic performClick or any other path to the method.

To guarantee that the result always gets back, the thread body sets failure to a generic message, MSG_ADD_FAILED ("添加失败，请检查序列号和验证码"). It clears failure to null right after addDevice returns, replaces it with the probe's message in the BaseException catch, and posts it from a finally block. Because failure is reassigned, the finally block copies it into a final local before building the lambda. A RuntimeException catch keeps the generic message. The log call becomes String.valueOf(e.getObject()), so an exception without an object cannot break the failure path. If the probe itself throws, the finally block still posts, so the screen unlocks even then.

probeDeviceStatus changes from showing toasts to returning the text. Every code mapping stays as it is: 120002 and 120023 share "设备不在线，未被用户添加", 120020, 120022, 120024 and 120029 keep their own messages, and the default still builds "Request failed = " plus the code. The one difference is the null-exception case, which now returns MSG_ADD_FAILED instead of returning without a word. The exception is read once into a local, not through three getBaseException() calls. The method still runs on the worker thread because the probe is a blocking SDK call.

onAddFinished returns at once if isDestroyed() is true. The binding views would then belong to a dead screen, and the view model has probably been cleared. I deliberately do not also skip on isFinishing(). A screen that is finishing but not yet destroyed still has a live view model, and once addDevice has succeeded it is better to still call bindCamera than to leave the device added but unbound.

Two examples. Take serial "D12345678" with code "ABCDEF", where addDevice throws and the probe reports error 120020. Today the worker thread shows "设备在线，已经被自己添加" while the sure button stays enabled the whole time, so a second tap starts a second add and a second probe. With the new flow the inputs and buttons are disabled while the thread runs. The same message "设备在线，已经被自己添加" is shown from the main thread, and everything is enabled again. Now take the same serial where addDevice throws but the probe result has no exception. Today the user gets no message. With the new flow the main thread shows "添加失败，请检查序列号和验证码" and unlocks the screen.

For a successful add the visible result stays the same: the "添加成功" toast and then bindCamera with the same serial and code. Only the thread they run on changes, so whatever the view model does in response now starts from the main thread.

The class comment at the top describes success and failure handling, and it would become wrong, so I update it to say that the inputs are locked during the add and the outcome is handled on the main thread. The comment above the local copies mentions later taps overwriting the fields, which can no longer happen while an add runs, so it changes too. The comment inside the worker that says the toast and bindCamera run there becomes false and is replaced. The javadoc of checkInputAndAdd gains a sentence about the refused tap.

Nothing that other code calls changes. startScanActivity keeps its public signature, which the generated permission callback calls with a list and a flag. onActivityResult is untouched, so the test that feeds it request code 1001 and a result bundle still fills the two inputs the same way. The route, the autowired isFromHome field and the token handling in initView and initViewObservable also stay as they are.

A test should check that the sure button and scan link are disabled between the tap and the posted result, and enabled again afterwards for both success and failure. It should check that a probe without an exception produces the generic failure toast, and that a mapped code such as 120024 still produces "设备不在线，已经被别的用户添加". It should also check that bindCamera is called only after a successful addDevice and on the main looper. With Robolectric this probably means controlling the SDK through a test double and idling the main looper after the worker finishes.

@@ -3,7 +3,8 @@
  * screen. initView injects routing extras, wires the buttons and makes sure the EZ SDK has an
  * access token, fetching one through the view model when none is stored. The sure button validates
  * the inputs and stores them in fields, then adds the device through the SDK on a background
- * thread. Success binds it via the view model; failure probes the device and shows a status toast.
+ * thread while the inputs and buttons are locked. The outcome comes back on the main thread, where
+ * success binds it via the view model and failure shows a status toast built from a device probe.
  * The scan link asks for camera permission and starts the scanner under request code 1001, whose
  * result fills the two inputs.
  */
@@ -44,6 +45,10 @@
 public class CameraAddManualActivity extends BaseActivity<MineActivityCameraAddManualBinding, CameraAddViewModel> {
     private static final String TAG = "CameraAddManualActivity";
     /**
+     * Shown when an add fails and the probe gives no more specific reason.
+     */
+    private static final String MSG_ADD_FAILED = "添加失败，请检查序列号和验证码";
+    /**
      * 是不是首页调用的
      */
     @Autowired
@@ -56,6 +61,10 @@
      * 验证码
      */
     private String verifyCode = "";
+    /**
+     * True from the start of an add until its result is handled on the main thread.
+     */
+    private boolean adding = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,11 +138,16 @@
 
 
     /**
+     * While an add is still running, a tap is refused with a message and the inputs are not read.
      * An empty serial or verify code shows a warning and stops. Both fields are overwritten only
      * when both inputs are non-empty, because addDevice2 reads the fields rather than these
      * locals.
      */
     private void checkInputAndAdd() {
+        if (adding) {
+            ToastUtils.show("正在添加，请稍候");
+            return;
+        }
         String serialNo = binding.etSerial.getText().toString();
         String verifyCode = binding.etVerifyCode.getText().toString();
         if (serialNo.length() == 0) {
@@ -157,64 +171,94 @@
         }
 
         // The fields are copied into final locals so the worker thread uses the values from this
-        // tap, even if a later tap overwrites the fields.
+        // tap. The inputs and buttons stay locked until the result is back on the main thread.
         final String serialNo = this.serialNo;
         final String verifyCode = this.verifyCode;
+        setAddingState(true);
         new Thread() {
             @Override
             public void run() {
-                 try {
-                     // addDevice is a blocking SDK call, hence the worker thread. The success
-                     // toast and bindCamera also run on this thread, and bindCamera is reached
-                     // only when addDevice returns without throwing.
-                     EZOpenSDK sdk = EZUtil.getOpenSdk();
-                     sdk.addDevice(serialNo, verifyCode);
-                     ToastUtils.show("添加成功");
-                     viewModel.bindCamera(serialNo, verifyCode);
-                }catch (BaseException e) {
-                    LogUtil.d(TAG, e.getObject().toString());
-                    // The probe also runs on this worker thread; it only explains why the add
-                    // failed and retries nothing.
-                    probeDeviceStatus(serialNo);
+                // Only the SDK calls run here; every toast and bindCamera wait for the main thread.
+                String failure = MSG_ADD_FAILED;
+                try {
+                    // addDevice is a blocking SDK call, hence the worker thread. A null failure
+                    // marks success, so bindCamera is reached only when addDevice returns
+                    // without throwing.
+                    EZOpenSDK sdk = EZUtil.getOpenSdk();
+                    sdk.addDevice(serialNo, verifyCode);
+                    failure = null;
+                } catch (BaseException e) {
+                    LogUtil.d(TAG, String.valueOf(e.getObject()));
+                    // The probe only explains why the add failed and retries nothing.
+                    failure = probeDeviceStatus(serialNo);
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, String.valueOf(e.getMessage()));
+                } finally {
+                    final String message = failure;
+                    runOnUiThread(() -> onAddFinished(serialNo, verifyCode, message));
                 }
             }
         }.start();
     }
 
-    private void probeDeviceStatus(String serialNo) {
+    /**
+     * Runs on the worker thread and only builds the message; the caller shows it on the main
+     * thread. A probe result without an exception gives the generic failure message, so a failed
+     * add is never silent.
+     */
+    private String probeDeviceStatus(String serialNo) {
         EZProbeDeviceInfoResult probeDeviceInfoResult = EZOpenSDK.getInstance()
                 .probeDeviceInfo(serialNo, "device_type");
-        // A probe result without an exception returns silently, so the user sees no message for
-        // the failed add.
-        if (probeDeviceInfoResult.getBaseException() == null) {
-            return;
+        BaseException probeException = probeDeviceInfoResult.getBaseException();
+        if (probeException == null) {
+            return MSG_ADD_FAILED;
         }
         // Listed error codes map to fixed messages, two of them sharing one. Any other code is
-        // shown raw, so a code of 1 would show "Request failed = 1".
-        switch (probeDeviceInfoResult.getBaseException().getErrorCode()) {
+        // described raw, so a code of 1 gives "Request failed = 1".
+        switch (probeException.getErrorCode()) {
             case 120002:
             case 120023:
-                ToastUtils.show("设备不在线，未被用户添加");
-                break;
+                return "设备不在线，未被用户添加";
             case 120020:
-                ToastUtils.show("设备在线，已经被自己添加");
-                break;
+                return "设备在线，已经被自己添加";
             case 120022:
-                ToastUtils.show("设备在线，已经被别的用户添加");
-                break;
+                return "设备在线，已经被别的用户添加";
             case 120024:
-                ToastUtils.show("设备不在线，已经被别的用户添加");
-                break;
+                return "设备不在线，已经被别的用户添加";
             case 120029:
-                ToastUtils.show("设备不在线，已经被自己添加");
-                break;
+                return "设备不在线，已经被自己添加";
             default:
-                ToastUtils.show("Request failed = " +
-                        probeDeviceInfoResult.
-                                getBaseException().
-                                getErrorCode());
-                break;
-        }
+                return "Request failed = " + probeException.getErrorCode();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null failure means addDevice succeeded.
+     * Nothing is touched once the screen is destroyed; otherwise the locked state is released
+     * before the outcome is shown.
+     */
+    private void onAddFinished(String serialNo, String verifyCode, @Nullable String failure) {
+        if (isDestroyed()) {
+            return;
+        }
+        setAddingState(false);
+        if (failure != null) {
+            ToastUtils.show(failure);
+            return;
+        }
+        ToastUtils.show("添加成功");
+        viewModel.bindCamera(serialNo, verifyCode);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second add or change the inputs mid-add.
+     */
+    private void setAddingState(boolean busy) {
+        adding = busy;
+        binding.btnSure.setEnabled(!busy);
+        binding.tvScan.setEnabled(!busy);
+        binding.etSerial.setEnabled(!busy);
+        binding.etVerifyCode.setEnabled(!busy);
     }
 
 
